The recommendation list always ends in the footer row (activity.footerView) as soon as it holds a single item. Nothing can take it away. When the last page of recommendations has arrived and there is nothing more to fetch, the list still ends in a "load more" style footer. That footer promises content that will never come, and tapping it is pointless. The activity needs a way to tell the adapter whether the footer row should follow the items. The list should refresh when that setting changes. By default the behaviour should stay exactly as it is today.

The adapter builds its row count in getCount from activity.recommendItems.size(). When the size is zero it returns zero. Otherwise it adds one, and that extra position is the footer row. getView hands out activity.footerView for any position at or past the item count, and getItem returns the same view for such positions. Whether the footer appears therefore depends only on the list being non-empty. No other state is consulted.

That is the gap. The footer is presumably there so the user can ask for more recommendations, or see that more are loading. Once the activity knows the feed is exhausted, it has no way to drop the row short of emptying recommendItems. Emptying it would clear the list. The adapter owns the decision about the extra position, so the switch belongs here rather than in the activity's data.

I want a boolean on the adapter, true by default, that says whether the footer row follows the items. I also want a setter the activity can call. The activity already keeps the adapter in its adapter field and creates it with new RecommendAdapter(this). Because the default is true, that construction keeps producing today's list until the activity chooses otherwise. Nothing about the constructor or the fields other code reads (activity, for RecommendImageCallback) changes.

The setter should call notifyDataSetChanged, because the row count changes and the ListView must be told. It should do so only when the value really flips. The activity will likely call it after every page load, and a redundant refresh would make the list rebuild every row for nothing. Since convertView is not used, a rebuild means re-inflating every visible row that isn't in itemCache. So skipping the no-op call is worth the one comparison. I'll add a matching getter so the activity can ask the current state without tracking it twice.

I considered the other obvious lever, which is letting the activity set footerView to null and checking for that here. But getView would then have to return null for the footer position, and a ListView does not accept null rows. It would also overload the meaning of a field the activity probably uses for other things, such as its own text or progress indicator. An explicit flag is clearer and keeps footerView untouched.

getCount is the one place that really decides whether the footer exists. Its current shape is also awkward: it assigns zero to something already zero, then checks recommendItems.size() > 0 a second time. I'll fold this into one condition. Add one when size is greater than zero and the footer is shown. For three items with the footer shown, the present code and the new code both return 4. For three items with the footer switched off, the present code still returns 4 and the new code returns 3. For an empty list, both return 0 whatever the flag says. The footer never appears on its own, which matches today's rule.

getView and getItem need no logic change. With the footer hidden, getCount never reports the position equal to recommendItems.size(), so the ListView never asks for it. The branch that returns activity.footerView is only reached while the footer is shown. I'll note that beside the assignment in getView so the reliance on getCount is written down. getItem still returns footerView for an out-of-range position. I'm leaving that alone because callers within range see no difference, and changing it is not part of this request.

There is one interaction worth thinking through: itemCache and the pending image loads. They are keyed by item position, and the footer position is never stored there, because only positions below recommendItems.size() enter that branch. Hiding or showing the footer therefore does not disturb rows waiting for their icon. When ImageLoadHandler later removes a row and sets its bitmap, the positions still line up. The header comment at the top of the class describes the footer as always appended once there is at least one item. That becomes false, so I'll extend it to say the footer can be switched off.

Edge cases. If the activity hides the footer and later appends more items, the count grows by exactly the new items, with no trailing row. If it then shows the footer again, one notifyDataSetChanged brings the row back at the end. Calling the setter with the same value twice does nothing the second time. Calling it while the list is empty stores the value but changes nothing visible until items arrive.

A test should pin down getCount across the combinations: zero items with the flag either way gives 0, and n items gives n+1 shown or n hidden. It should check that getView at position recommendItems.size() returns activity.footerView while the footer is shown. It should also check that registered DataSetObservers are notified exactly once per real change of the flag and not at all for a repeated value. The default of a freshly constructed adapter should be asserted as shown, since the activity's existing behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommendation list, backed by the activity's recommendItems, with
- * activity.footerView appended as a last row once there is at least one item. Each row is built
+ * activity.footerView appended as a last row once there is at least one item, unless the footer
+ * has been switched off (for example when no further page can be loaded). Each row is built
  * for a position and, while its icon is still loading, kept in activity.itemCache under that
  * position. ImageLoadHandler later removes the row and sets the icon. convertView is not used.
  */
@@ -24,16 +25,33 @@
 
 	final RecommendListActivity activity;
 
+	// whether the footer row follows the items; the activity turns it off once nothing more
+	// can be loaded
+	private boolean footerShown = true;
+
 	public RecommendAdapter(RecommendListActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows or hides the footer row after the items. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (footerShown != shown) {
+			footerShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
+	}
+
 	public int getCount() {
-		// one extra row for the footer when there are items
+		// one extra row for the footer when there are items and the footer is shown
 		int size = activity.recommendItems.size();
-		if (size == 0) {
-			size = 0;
-		} else if (activity.recommendItems.size() > 0) {
+		if (size > 0 && footerShown) {
 			size++;
 		}
 		return size;
@@ -98,6 +116,7 @@
 				}
 			}
 		} else {
+			// only reached while the footer is shown; getCount leaves the row out otherwise
 			view = activity.footerView;
 		}
 
